The location screen fixes its text to the app language that is active when its data arrives. If the user switches language in another screen and comes back, the hot place tiles, and probably the favorite rows, still show the old language until the fragment is rebuilt.

Hot place parsing is also fragile. A name with no entry for the current language, or a name that is plain text rather than a per-language object, aborts the loop. That row and every row after it disappear.

Both lists should follow the current language when the screen resumes, without a new request. An unreadable hot place row should cost only that row.

Today both lists are built once, when their response arrives in clearNetwork. For hot places, each row's "name" field is parsed as a JSON object, and only the entry under AppApplication.lanMode is stored as a plain String in Class_HotPlace. For favorites, each row goes through AppApplication.setJSONtoClassShopList, which probably also picks localized text using the current language. After that the raw JSON is thrown away, and onResume is an empty override. Nothing re-renders the screen when the language changes while the fragment sits in the back stack. MainActivity creates the fragment from a footer menu, so it can live for a while.

The parsing weakness is real and is even spelled out in the current comment. The whole hot place loop runs inside one try. new JSONObject(jo.getString("name")).getString(AppApplication.lanMode) throws a JSONException when the language key is missing. That ends the loop, so later rows never load. The same happens when the name is not a JSON object at all, for example plain text.

Example: data holds three rows and the second has the name {"en":"A","fr":"B"}. With lanMode "de", the current code adds the first row, throws on the second, and shows one tile instead of three. With lanMode "fr" it shows all three, and the second reads B. If the user then switches to "en" elsewhere and returns, the tile still reads B.

The fix I want keeps the raw per-language data next to the resolved lists and resolves names again whenever the language differs from the one they were built for. For hot places I keep a parallel ArrayList<JSONObject> of the name objects, index-aligned with mHotPlaceList. I also record the lanMode they were resolved under in mHotPlaceLanMode. The grid click reads idx and name from mHotPlaceList by position. Adapter getView reads the same list. So rewriting entries in place with mHotPlaceList.set keeps both working, and moveToShopList receives the title in the language currently shown.

Resolution becomes a small helper, resolveHotPlaceName. It tries optString under AppApplication.lanMode first. If that is empty, it walks the object's keys and takes the first non-empty entry. The platform's JSONObject probably keeps insertion order, so that is the first language the server lists. If nothing is found it returns an empty string, so no exception is possible. With the example above, lanMode "de" now yields "A" for the second row, and the third row loads too. lanMode "fr" still yields "B", so today's behaviour for a present key is unchanged. A null lanMode just falls through to the first entry.

A companion helper, parseHotPlaceNames, turns the row's "name" into that object. When the value is not valid JSON, it wraps the raw text under the current lanMode. A plain name like "Harbor" then shows as "Harbor" instead of killing the row. After a language switch, the first-key fallback still finds it. If lanMode is null the put fails and the name resolves to an empty string, which is still better than losing the row.

The loop body gets its own try per row. A row that lacks an object or an integer idx is logged and skipped, and the rest still load. I add to mHotPlaceNames and mHotPlaceList only after idx and names are both in hand, so the two lists can never drift out of alignment. The outer try still guards new JSONObject(query).getJSONArray("data"). If the whole response is unreadable, both lists keep their previous contents, because the clears come after that call, as now. The redundant notifyDataSetChanged inside the if goes, since the finally block already calls it on every path.

For favorites I follow the same idea without guessing at Class_ShopList's internals. I keep the JSONObject rows of the last response in mShopListJSON and move the list-building into bindShopList. That method clears classShopList, maps each kept row through setJSONtoClassShopList, and toggles the list and no-data layout visibility exactly as the current branch does. It builds a new ShopListAdapter with the same anonymous callback that calls OnShopListRefresh on JSONDOWN_MY_FAVORITE_CHANGE. It sets the adapter and checks item 0, then records mShopListLanMode. Rebuilding from the stored rows works whatever setJSONtoClassShopList reads from global state. If it turns out not to depend on the language, the rebuild is harmless.

One awkward point is whether setJSONtoClassShopList declares JSONException; I cannot tell from here. So bindShopList declares throws JSONException, which compiles either way. Its callers wrap it: the favorites branch of clearNetwork is already inside a JSONException try, and onResume gets its own small try.

In the favorites branch I first collect the rows into a local list and swap them into mShopListJSON only once all were read. A response that breaks off halfway therefore leaves the previous rows intact for the next language rebuild. In that case the current code has already toggled visibility and partially filled a fresh list. The new code leaves the screen as it was, which is a small improvement and not a behaviour anyone relies on.

onResume then compares mShopListLanMode with AppApplication.lanMode and calls bindShopList only when they differ. It calls refreshHotPlaceLanguage, which returns early when no data has arrived yet or when the language already matches. On the first resume after onCreateView both recorded languages are still null, so nothing happens and the pending requests fill the screen as before. No network request is made on resume, which matches the goal. The favorites refetch after a favorite toggle keeps its current path through OnShopListRefresh.

I considered simply calling OnShopListRefresh and getHotPlace again from onResume. That is the pattern the code already uses after a favorite change. But it would fire two requests and flash the progress state on every resume, including the countless ones where nothing changed. It would also reinstall the grid adapter and listener each time. Comparing a recorded language is cheap and precise.

The file header comment and the hot place parsing comment describe the old single-pass, throw-on-missing behaviour. Both need rewriting so they describe the kept rows, the resume-time rebuild and the fallback.

A test should pin down a few cases. First, lanMode "fr" with {"en":"A","fr":"B"} gives B. Second, lanMode "de" gives A and does not drop later rows. Third, a plain-text name shows as itself. Fourth, a row without idx is skipped while its neighbours load. Finally, changing lanMode and calling onResume rewrites mHotPlaceList names and rebuilds classShopList without calling the network module. Resuming with an unchanged language must leave the adapter instance untouched.

@@ -3,8 +3,10 @@
  * hot place screens from them. onCreateView binds the views and starts two requests. The favorites
  * list is fetched through ProcessNetworkTask, and the hot places through
  * AppApplication.networkModule with this fragment as callback. clearNetwork handles both results
- * by task id, fills classShopList or mHotPlaceList and refreshes the matching view. A favorite
- * change reported by the shop adapter triggers the favorites request again.
+ * by task id, keeps the raw rows of both responses, fills classShopList or mHotPlaceList from
+ * them and refreshes the matching view. A favorite change reported by the shop adapter triggers
+ * the favorites request again. When the fragment resumes under a different app language, both
+ * lists are rebuilt from the kept rows, without a new request.
  */
 package com.calnolix.fragment;
 
@@ -40,6 +42,7 @@
 import com.calnolix.utils.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +59,15 @@
 	private View rootView;
 	private ArrayList<Class_ShopList> classShopList;
 	private ShopListAdapter shopListAdapter = null;
+	/**
+	 * Rows of the last favorites response; classShopList is built from them, so it can be built
+	 * again for another language.
+	 */
+	private ArrayList<JSONObject> mShopListJSON = new ArrayList<JSONObject>();
+	/**
+	 * Language classShopList was last built under; null until the first response.
+	 */
+	private String mShopListLanMode = null;
 
 	/**
 	 * Captured in onCreateView and used by the listeners and intents afterwards.
@@ -68,6 +80,14 @@
 	 * Backing data of the hot place grid; the adapter and the grid click both read it by position.
 	 */
 	private ArrayList<Class_HotPlace> mHotPlaceList = new ArrayList<Class_HotPlace>();
+	/**
+	 * Per-language names of the hot places, index-aligned with mHotPlaceList.
+	 */
+	private ArrayList<JSONObject> mHotPlaceNames = new ArrayList<JSONObject>();
+	/**
+	 * Language the names in mHotPlaceList were resolved for; null until the first response.
+	 */
+	private String mHotPlaceLanMode = null;
 
 	public Fragment_Location() {
 	}
@@ -103,7 +123,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		
+		// The language may have been switched in another screen while this one was in the back.
+		// Both lists keep their raw rows, so they follow the new language without a request.
+		if (mShopListLanMode != null && !mShopListLanMode.equals(AppApplication.lanMode)) {
+			try {
+				bindShopList();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		refreshHotPlaceLanguage();
 	}
 	
 	private void getHotPlace() {
@@ -146,47 +175,15 @@
 		if (_taskId == R.string.JSONDOWN_MY_FAVORITE_LIST) {
 			try {
 				JSONArray data = new JSONObject(query).getJSONArray("data");
-				classShopList.clear();
-				// A non-empty result shows the list and hides the no-data layout; an empty result
-				// does the reverse.
-				if (data.length() > 0) {
-					if(mLocationListView.getVisibility() == View.GONE) {
-						mLocationListView.setVisibility(View.VISIBLE);
-					}
-					if(mNoDataLayout.getVisibility() == View.VISIBLE) {
-						mNoDataLayout.setVisibility(View.GONE);
-					}
-					for (int i = 0; i < data.length(); i++) {
-						JSONObject jo = data.getJSONObject(i);
-						classShopList.add(AppApplication.setJSONtoClassShopList(jo));
-					}
-					// Favorite toggles inside rows report back here, and a finished
-					// JSONDOWN_MY_FAVORITE_CHANGE reloads the whole favorites list.
-					shopListAdapter = new ShopListAdapter(mActivity, R.layout.location_child_menu, classShopList, "FragmentLocation", new asyncTaskCatch() {
-						@Override
-						public void processFinish(int taskId, String result) {
-							switch (taskId) {
-								case R.string.JSONDOWN_MY_FAVORITE_CHANGE:
-									OnShopListRefresh();
-									break;
-								default:
-									break;
-							}
-						}
-						@Override
-						public void onError(int taskId, String result) {						
-						}
-					});
-					mLocationListView.setAdapter(shopListAdapter);
-					mLocationListView.setItemChecked(0, true);
-				} else {
-					if(mLocationListView.getVisibility() == View.VISIBLE) {
-						mLocationListView.setVisibility(View.GONE);
-					}
-					if(mNoDataLayout.getVisibility() == View.GONE) {
-						mNoDataLayout.setVisibility(View.VISIBLE);
-					}
-				}
+				// The rows are collected first, so a response that breaks off halfway leaves the
+				// previously kept rows in place.
+				ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+				for (int i = 0; i < data.length(); i++) {
+					rows.add(data.getJSONObject(i));
+				}
+				mShopListJSON.clear();
+				mShopListJSON.addAll(rows);
+				bindShopList();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -196,19 +193,26 @@
 				
 				// Rows replace whatever mHotPlaceList held from an earlier load.
 				mHotPlaceList.clear();
+				mHotPlaceNames.clear();
 				if(data != null && data.length() > 0) {
 					for (int i=0, dataSize = data.length(); i<dataSize; i++) {
-						JSONObject jo = data.getJSONObject(i);
-						
-						// Each name is a JSON string with one entry per language, and the entry
-						// under AppApplication.lanMode is kept; e.g. a name of {"en":"A","fr":"B"}
-						// with lanMode "fr" stores B. If that key is absent, parsing throws, rows
-						// already added stay, and the finally block still refreshes the grid.
-						mHotPlaceList.add(new Class_HotPlace(jo.getInt("idx"), new JSONObject(jo.getString("name")).getString(AppApplication.lanMode)));
+						// Each name is a JSON string with one entry per language. The whole entry is
+						// kept next to the row, and the name shown is the one resolved for
+						// AppApplication.lanMode; e.g. a name of {"en":"A","fr":"B"} shows B under
+						// lanMode "fr" and A under lanMode "de". A row that cannot be read is
+						// skipped, and the rows after it still load.
+						try {
+							JSONObject jo = data.getJSONObject(i);
+							int idx = jo.getInt("idx");
+							JSONObject names = parseHotPlaceNames(jo);
+							mHotPlaceNames.add(names);
+							mHotPlaceList.add(new Class_HotPlace(idx, resolveHotPlaceName(names)));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
-					
-					mHotPlaceAdapter.notifyDataSetChanged();
-				}
+				}
+				mHotPlaceLanMode = AppApplication.lanMode;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} finally {
@@ -218,6 +222,109 @@
 		
 		// Runs for every task id, so either response ends the progress state.
 		setCurrentPosition(PROGRESS_END);
+	}
+
+	/**
+	 * Builds classShopList from the kept favorites rows under the current app language and shows
+	 * either the list or the no-data layout.
+	 */
+	private void bindShopList() throws JSONException {
+		classShopList.clear();
+		// A non-empty result shows the list and hides the no-data layout; an empty result
+		// does the reverse.
+		if (mShopListJSON.size() > 0) {
+			if(mLocationListView.getVisibility() == View.GONE) {
+				mLocationListView.setVisibility(View.VISIBLE);
+			}
+			if(mNoDataLayout.getVisibility() == View.VISIBLE) {
+				mNoDataLayout.setVisibility(View.GONE);
+			}
+			for (int i = 0, size = mShopListJSON.size(); i < size; i++) {
+				classShopList.add(AppApplication.setJSONtoClassShopList(mShopListJSON.get(i)));
+			}
+			// Favorite toggles inside rows report back here, and a finished
+			// JSONDOWN_MY_FAVORITE_CHANGE reloads the whole favorites list.
+			shopListAdapter = new ShopListAdapter(mActivity, R.layout.location_child_menu, classShopList, "FragmentLocation", new asyncTaskCatch() {
+				@Override
+				public void processFinish(int taskId, String result) {
+					switch (taskId) {
+						case R.string.JSONDOWN_MY_FAVORITE_CHANGE:
+							OnShopListRefresh();
+							break;
+						default:
+							break;
+					}
+				}
+				@Override
+				public void onError(int taskId, String result) {
+				}
+			});
+			mLocationListView.setAdapter(shopListAdapter);
+			mLocationListView.setItemChecked(0, true);
+		} else {
+			if(mLocationListView.getVisibility() == View.VISIBLE) {
+				mLocationListView.setVisibility(View.GONE);
+			}
+			if(mNoDataLayout.getVisibility() == View.GONE) {
+				mNoDataLayout.setVisibility(View.VISIBLE);
+			}
+		}
+		mShopListLanMode = AppApplication.lanMode;
+	}
+
+	/**
+	 * Resolves the hot place names again from their kept per-language entries when the app
+	 * language differs from the one they were shown in.
+	 */
+	private void refreshHotPlaceLanguage() {
+		if (mHotPlaceAdapter == null || mHotPlaceLanMode == null) {
+			return;
+		}
+		if (mHotPlaceLanMode.equals(AppApplication.lanMode)) {
+			return;
+		}
+		for (int i = 0, size = mHotPlaceNames.size(); i < size; i++) {
+			mHotPlaceList.set(i, new Class_HotPlace(mHotPlaceList.get(i).idx, resolveHotPlaceName(mHotPlaceNames.get(i))));
+		}
+		mHotPlaceLanMode = AppApplication.lanMode;
+		mHotPlaceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the per-language names of a hot place row. A name that is plain text instead of a
+	 * JSON object is kept under the current language, so the row still shows it.
+	 */
+	private JSONObject parseHotPlaceNames(JSONObject jo) {
+		String raw = jo.optString("name", "");
+		try {
+			return new JSONObject(raw);
+		} catch (JSONException e) {
+			JSONObject names = new JSONObject();
+			try {
+				names.put(AppApplication.lanMode, raw);
+			} catch (JSONException ignored) {
+			}
+			return names;
+		}
+	}
+
+	/**
+	 * Picks the name for AppApplication.lanMode; without one, the first non-empty entry in the
+	 * order the row lists them, and an empty name if there is none.
+	 */
+	private String resolveHotPlaceName(JSONObject names) {
+		String name = names.optString(AppApplication.lanMode, "");
+		if (name.length() > 0) {
+			return name;
+		}
+		Iterator<String> keys = names.keys();
+		while (keys.hasNext()) {
+			name = names.optString(keys.next(), "");
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return "";
 	}
 
 	/**
